The scripted domain check only confirms that each of the player's domains is no longer registered after it closes. It never looks at the ground, so a domain that leaves blocks behind, or holes in the floor, still passes. After each of the player's three domain scenes, the run should confirm that the arena is exactly as it was before the cast, and say how much is wrong, which blocks and where. Weather must not spoil that result. The NPC's garden is closed with no confirmation at all, and the run should report whether it really went.

The closing part of each player scene asks one question about the domain: does `dom(p)` return null a while after the close action. The garden goes further and probes for dodges, but that is about damage, not the world. Nothing there reads a block. A domain that unregisters itself correctly and forgets to put the terrain back passes all of these checks.

The arena setup makes the gap easier to miss. `field` relays dirt, grass and 22 layers of air over a square from -72 to 72 at the start of a scene, so most leftovers are silently wiped before the next cast. Anything higher than 22 above the base block is not wiped at all and simply stays there. In the first case the evidence disappears, and in the second it sits in the background of later scenes with no line in the log to explain it.

The NPC scene is weaker still. It waits 200 ticks after the close and then kills every non-player entity. Whether the NPC's domain actually went is never asked, and the kill probably hides the answer, since removing the caster is likely to end its domain anyway. The question therefore has to come before the kill, in the same step.

For the blocks, the simplest idea is to compare the arena against what `field` lays: dirt at -1, grass at 0, air from 1 to 22. I reject that because it only works inside the volume `field` controls. Above 22 and below -1 the expected content is whatever the test world holds there, which I cannot write down as a rule. Recording the actual states right after the arena is laid avoids the assumption: what stood there before the cast is what must stand there after the close.

Recording at the end of `field` also gives the right attribution. If one scene leaves a block 30 above the base, `field` will not clear it, but the next record includes it as part of the starting state. The scene that left it fails, and the later scenes are not blamed for it.

The record covers the same 145 by 145 columns that `field` touches, from 8 below the base to 48 above, which is 57 layers and 1,198,425 states. That is a few megabytes of references and a full read of the volume, made when the arena is laid, at the close and at the final comparison. `field` already writes about half a million blocks in one step, so I accept the cost in a developer test. I keep a flat array filled in a fixed loop order, and the comparison has to walk in exactly the same order, so both use the same three constants.

Comparing states rather than block types is deliberate. A block put back with the wrong properties is still a restoration fault, and identity comparison on block states catches it. There is one exception I need. Grass covered by a solid block can turn to dirt through ordinary random ticks while a domain is standing on it. If the domain only places something on top, it has no reason to restore the grass beneath, so grass that has become dirt is tolerated. The cost is that a domain wrongly restoring dirt in place of grass goes unnoticed. I prefer that to a check that fails at random.

Weather is the other source of noise. The arena is high up, and in a cool biome rain can fall as snow there and settle on the grass. Every such layer would count as a difference that no domain caused. Setting clear weather together with the noon time and the stopped clock removes that, and it fits what that setup step is already for. It does mean the run now changes the weather of the world it is started in.

A bare zero at the end can be misleading, because a domain that never changed a block also leaves nothing behind. So I count the differences just before the close action as well and print that number beside the final one. I do not make a zero there a failure, since I am not sure that every domain builds with real blocks rather than drawing its surroundings on the client. The number lets whoever reads the log judge how much the result proves.

Take a palace that closes but leaves twelve blocks of one kind standing. Today `dom(p)` is null, `palace: closed` passes, the entities are killed and the scene ends clean. With the comparison, `palace: closed` still passes, and a second check, `palace: the arena is back as it was`, fails with a detail that starts with `12 off`, gives the count while open, lists that block with 12 beside it, and names the first position found. A hole in the floor shows up in the same way, with air as the offending block.

Take the opposite case, where everything is put back and a few patches of grass have turned to dirt. The old check passes and the new one passes too, with `0 off` and an empty tally. If one of those patches holds any block other than grass or dirt, it is counted. That boundary is what the comparison has to pin down: only the one natural change is forgiven, and only in the one direction.

The three player scenes close with the same action call after a two-tick wait. Since each now also has to take the open count first, I put both in a single helper, `shut`, so no scene can close without the count. The wait and the arguments to `onAction` stay as they are, and so do the camera moves and screenshots that follow. The comparison runs in the step that already checks for closure, so the domain gets as long to drain as it gets today.

I leave the block comparison out of the NPC scene on purpose. Two sorcerers are set against each other there, and their moves may well damage the ground on their own, so a difference would not point at the domain. That scene gets only the closure check, with the id of the domain as the detail if one is still open. In the palace scene there is also an NPC, and it still has to be confirmed on a run that she does not break terrain; if she does, the block names and the position in the detail should make that obvious.

What anyone running this will notice is four more checks in the totals and the clear weather. The run is started from a development switch that calls `plan` with its three callbacks, and that signature does not move. No existing check is relaxed, renamed or reordered relative to the others. If the new block checks fail on a first run, I read that as the test doing its job, and the domain's restoration is then the thing to look at.

@@ -38,7 +38,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -132,6 +134,75 @@
             level.setBlock(BASE.offset(x, 0, z), grass, 2);
             for (int y = 1; y <= 22; y++) level.setBlock(BASE.offset(x, y, z), air, 2);
         }
+        remember(level);
+    }
+
+    /**
+     * Bounds of the remembered volume, as offsets from BASE: the columns field lays, from a little
+     * under the dirt to well above the 22 layers field clears, since a domain can build higher.
+     */
+    static final int REACH = 72, LOW = -8, HIGH = 48;
+    /**
+     * Every state in that volume as it stood when field last finished, in the x, z, y order that
+     * remember and changed both walk.
+     */
+    static BlockState[] laid;
+    /** How many blocks differed from laid just before the last shut closed the domain. */
+    static int altered;
+
+    /**
+     * Records the arena before a cast. Taken from the world rather than from what field lays, so
+     * whatever lies above or below the arena counts as it was found.
+     */
+    static void remember(ServerLevel level) {
+        int side = 2 * REACH + 1;
+        BlockState[] states = new BlockState[side * side * (HIGH - LOW + 1)];
+        int i = 0;
+        for (int x = -REACH; x <= REACH; x++) for (int z = -REACH; z <= REACH; z++)
+            for (int y = LOW; y <= HIGH; y++) states[i++] = level.getBlockState(BASE.offset(x, y, z));
+        laid = states;
+    }
+
+    /**
+     * Finds every position whose state is not the remembered one, with the block standing there
+     * now; a hole shows up as air. Grass that turned to dirt is let through, because covered
+     * grass withers by itself while a domain stands on it.
+     */
+    static Map<BlockPos, Block> changed(ServerLevel level) {
+        Map<BlockPos, Block> out = new LinkedHashMap<>();
+        int i = 0;
+        for (int x = -REACH; x <= REACH; x++) for (int z = -REACH; z <= REACH; z++)
+            for (int y = LOW; y <= HIGH; y++) {
+                BlockPos pos = BASE.offset(x, y, z);
+                BlockState was = laid[i++], now = level.getBlockState(pos);
+                boolean withered = was.getBlock() == Blocks.GRASS_BLOCK && now.getBlock() == Blocks.DIRT;
+                if (was != now && !withered) out.put(pos, now.getBlock());
+            }
+        return out;
+    }
+
+    /**
+     * Queues the close of the player's domain: counts what differs in the arena while it is still
+     * open, then makes the action call that ends it.
+     */
+    static void shut() {
+        scheduleStep(2, () -> server(p -> {
+            altered = changed(p.level()).size();
+            SorcererManager.onAction(p, 1, 0, true); }));
+    }
+
+    /**
+     * Checks that a closed domain put the arena back. The detail gives the blocks still off, the
+     * count while open (0 there means the check proves little), a tally by block and the first
+     * position found.
+     */
+    static void restored(ServerPlayer p, String scene) {
+        Map<BlockPos, Block> left = changed(p.level());
+        Map<Block, Integer> kinds = new LinkedHashMap<>();
+        for (Block b : left.values()) kinds.merge(b, 1, Integer::sum);
+        String first = left.isEmpty() ? "" : ", first at " + left.keySet().iterator().next();
+        check(scene + ": the arena is back as it was", left.isEmpty(),
+                left.size() + " off, " + altered + " while open " + kinds + first);
     }
 
     /**
@@ -319,7 +390,9 @@
         // Sets the time to noon and stops it advancing, stops natural spawns so only placed mobs
         // are present, and gives hidden Resistance at amplifier 4 (level V, which cancels damage
         // in vanilla) and Regeneration.
+        // Clear weather keeps snow from settling on the arena, where restored would count it.
         scheduleStep(5, () -> { command.accept("time set 6000"); command.accept("gamerule advance_time false");
+            command.accept("weather clear");
             command.accept("gamerule spawn_mobs false"); command.accept("gamemode survival @s");
             command.accept("effect give @s minecraft:resistance infinite 4 true");
             command.accept("effect give @s minecraft:regeneration infinite 4 true"); });
@@ -447,14 +520,15 @@
                     dodges > 0 && badDodge == 0, badDodge + " bad"); }));
 
         // Close it, then watch it drain from outside.
-        scheduleStep(2, () -> server(p -> SorcererManager.onAction(p, 1, 0, true)));
+        shut();
         // Free camera 100 blocks east of the centre; yaw 90 faces west, back toward the arena.
         scheduleStep(6, () -> look(BASE.getX() + 100.5, BASE.getY() + 7, BASE.getZ() + 0.5, 90, 4));
         scheduleStep(60, () -> clean("garden_drain"));
-        // The domain must be gone, and twenty fresh probes must all let damage through, so the
-        // dodge only happens while the domain is open.
+        // The domain must be gone with the arena put back, and twenty fresh probes must all let
+        // damage through, so the dodge only happens while the domain is open.
         scheduleStep(160, () -> server(p -> {
             check("garden: closed", dom(p) == null, "");
+            restored(p, "garden");
             int n = 0;
             for (int i = 0; i < 20; i++) if (TechniqueRegistry.get("ten_shadows").modifyIncomingDamage(
                     p, data(p), p.level().damageSources().mobAttack(z1), 4) == 0) n++;
@@ -508,7 +582,12 @@
             // Closes Megumi's domain if it is still open, and returns the player to survival.
             if (d != null) DomainManager.close(d);
             p.setGameMode(GameType.SURVIVAL); }));
-        scheduleStep(200, () -> server(p -> R5AutoTest.run(p, "kill @e[type=!player,distance=..140]")));
+        // Asked before the kill, which could end the domain by removing its caster. The blocks are
+        // not compared here: two sorcerers fighting may scar the ground without any domain.
+        scheduleStep(200, () -> server(p -> {
+            var d = DomainManager.domainOf(megumi);
+            check("npc megumi's garden: closed", d == null, d == null ? "" : d.spec.id);
+            R5AutoTest.run(p, "kill @e[type=!player,distance=..140]"); }));
     }
 
     /**
@@ -611,13 +690,15 @@
         scheduleStep(5, () -> view(CameraType.FIRST_PERSON, 60, -50));
         scheduleStep(10, () -> clean("palace_sky"));
 
-        // Closes the domain with the same onAction call, then films from inside facing the eye.
-        scheduleStep(2, () -> server(p -> SorcererManager.onAction(p, 1, 0, true)));
+        // Closes the domain, then films from inside facing the eye.
+        shut();
         scheduleStep(4, () -> view(CameraType.FIRST_PERSON, 180, 0));
         scheduleStep(4, () -> clean("palace_close_burn"));
-        // After 200 ticks the domain must be gone; then every non-player entity is cleared.
+        // After 200 ticks the domain must be gone and the arena put back; then every non-player
+        // entity is cleared.
         scheduleStep(200, () -> server(p -> {
             check("palace: closed", dom(p) == null, "");
+            restored(p, "palace");
             R5AutoTest.run(p, "kill @e[type=!player,distance=..140]"); }));
     }
 
@@ -724,13 +805,14 @@
                     gone == 1 && risen == 1 && now.size() == katanas0, gone + " gone, " + risen + " risen"); }));
 
         // Closes the domain and films it from 100 blocks east, facing west.
-        scheduleStep(2, () -> server(p -> SorcererManager.onAction(p, 1, 0, true)));
+        shut();
         scheduleStep(4, () -> look(BASE.getX() + 100.5, BASE.getY() + 7, BASE.getZ() + 0.5, 90, 4));
         scheduleStep(30, () -> clean("love_close"));
-        // After 200 ticks the domain must be gone; then toggles are cleared and every non-player
-        // entity is removed.
+        // After 200 ticks the domain must be gone and the arena put back; then toggles are cleared
+        // and every non-player entity is removed.
         scheduleStep(200, () -> server(p -> {
             check("love: closed", dom(p) == null, "");
+            restored(p, "love");
             SorcererData d = data(p);
             Casting.clearToggles(p, d);
             R5AutoTest.run(p, "kill @e[type=!player,distance=..140]"); }));
